The history-record builder in the device-free tests ORs each field in at its shift without checking it. A month of 16 or a negative resistance silently spills into neighbouring fields and yields a corrupted record. Out-of-range fields should be rejected clearly instead.

Today `record` shifts each int into place and ORs the pieces together. Only its comment warns that each field must fit its width. If one does not fit, the bits land in the neighbouring field. Month 16 is 16 << 13, which is bit 17, the lowest day bit. So record(11, 16, 2, …) decodes as month 0, day 3. A negative resistance is worse: r >> 14 stays negative, and the cast to long sign-extends it. The shift by 33 then sets every bit from 33 to 63, so current, the milliohm flag and the low resistance bits all become ones. The helper is shared with the activity test, so a slip there would produce plausible-looking but wrong fixtures and no failure.

I want the builder to refuse such input, not mask it. Masking with the field width would also keep neighbours clean, but it would quietly turn month 16 into month 0 and hide the mistake in the fixture. A small private `field` helper will check that a value lies in 0 to 2^bits − 1 and throw IllegalArgumentException naming the field. That keeps the return expression as readable as it is now. The widths follow the documented layout: year 5 bits (8–12), month 4 (13–16), day 5 (17–21), hour 5 (22–26), minute 6 (27–32) and current 10 (39–48). The resistance gets 20 bits, checked once before it is split into its high 6 bits and low 14 bits. The comment about unmasked ORing becomes false and needs rewording.

Every value the existing tests and the activity test pass fits these widths. Current 1023 is the 10-bit maximum and 1000001 is below 1048576. Minute 59 and day 31 fit as well. So every record built today has the same bits as before. The error-code records stay buildable, which matters because they sit close to the top of the resistance range.

A new test should pin the rejection down with month 16 and resistance −1. Both must throw, where today they quietly return corrupted records. I count the throws and assert two, so that no extra import is needed.

@@ -27,12 +27,24 @@
      */
     static long record(int year, int month, int day, int hour, int minute, int r, boolean b_mE, int current)
     {
-        // Fields are ORed in at their shifts without masking, so each must fit its width.
-        // Resistance is split: 654321 puts 654321 >> 14 = 39 into bits 33-38 and 654321 & 0x3FFF =
-        // 15345 into bits 50-63.
-        return ((long) year << 8) | ((long) month << 13) | ((long) day << 17) | ((long) hour << 22)
-                | ((long) minute << 27) | ((long) (r >> 14) << 33) | ((long) current << 39)
-                | ((b_mE ? 1L : 0L) << 49) | ((long) (r & 0x3FFF) << 50);
+        // Each field is checked against its width before it is ORed in at its shift, so a value
+        // that would spill into a neighbouring field is rejected. Resistance is split: 654321 puts
+        // 654321 >> 14 = 39 into bits 33-38 and 654321 & 0x3FFF = 15345 into bits 50-63.
+        long rr = field(r, 20, "r");
+        return (field(year, 5, "year") << 8) | (field(month, 4, "month") << 13)
+                | (field(day, 5, "day") << 17) | (field(hour, 5, "hour") << 22)
+                | (field(minute, 6, "minute") << 27) | ((rr >> 14) << 33)
+                | (field(current, 10, "current") << 39) | ((b_mE ? 1L : 0L) << 49)
+                | ((rr & 0x3FFF) << 50);
+    }
+
+    private static long field(int value, int bits, String name)
+    {
+        if (value < 0 || value >= 1 << bits)
+        {
+            throw new IllegalArgumentException(name + " " + value + " does not fit " + bits + " bits");
+        }
+        return value;
     }
 
     @Test
@@ -70,6 +82,30 @@
         mw = new Messwerte(record(11, 1, 1, 0, 0, 1000001, true, 10), true);
         assertTrue(Float.isNaN(mw.R));
         assertEquals("--", mw.R_Unit);
+    }
+
+    @Test
+    public void recordRejectsFieldsOutsideTheirWidth()
+    {
+        // Month 16 would set the lowest day bit and resistance -1 would fill bits 33-63.
+        int rejected = 0;
+        try
+        {
+            record(11, 16, 2, 0, 0, 12345, false, 10);
+        }
+        catch (IllegalArgumentException e)
+        {
+            rejected++;
+        }
+        try
+        {
+            record(11, 1, 1, 0, 0, -1, false, 10);
+        }
+        catch (IllegalArgumentException e)
+        {
+            rejected++;
+        }
+        assertEquals(2, rejected);
     }
 
     @Test
